The sign test spells out the whole sign formula twice: once for the default key and once for the login token. The rule should be written down once, so the two checks cannot drift apart and a third key case stays a one-line check.

The test that pins the sign rule builds the expected value inline twice. In both places it joins cmdType, seq, channelCode and JsonUtils.toJsonString(body) with a key and passes the result to md5. The only difference between the two expressions is the request variable (before or signed) and the key: the "YOUR_DEFAULT_SIGN_KEY" literal, or backend.tokenOf(userId). The comment explaining the rule sits next to the first copy only. Anyone changing the rule, for example the field order, has to change both copies the same way. If one copy is missed, one of the two checks silently stops testing what the comment says.

I want a single private helper, expectedSign(request, key), that holds the concatenation and calls the existing md5. The rule's comment moves onto that helper. Each assertion then reads as "the expected sign for this request with this key equals the request's sign." I am keeping md5 as its own method rather than folding it into the helper. It is a plain hash utility with its own comment about %02x formatting, and merging it in would mix the rule with the hex encoding. I am also not widening the helper to take arbitrary fields. Both call sites pass a QueryFeedbackRequest, and the rule is defined over that request's fields.

The helper's expression must keep exactly the same operand order and grouping as today. Java's + is evaluated left to right, so md5(request.cmdType + request.seq + request.channelCode + json + key) yields the same string the inline forms produce for the same fields. Take a request built before login with key "YOUR_DEFAULT_SIGN_KEY". Today the first assertion compares md5 of cmdType, seq, channelCode, the body JSON and "YOUR_DEFAULT_SIGN_KEY", concatenated. With the helper, expectedSign(before, "YOUR_DEFAULT_SIGN_KEY") computes exactly that string and hashes it. After login, expectedSign(signed, backend.tokenOf(userId)) matches the current second assertion. The final check, that the backend accepts the signed query, stays as it is.

No check is dropped or loosened. Both equality assertions remain against request.sign. The helper throws Exception like md5 does, and the test method already declares throws Exception. The imports are unchanged because JsonUtils is still used, now inside the helper.

@@ -77,18 +77,15 @@
 
     @Test
     public void signIsMd5WithDefaultKeyThenToken() throws Exception {
-        // The sign is the lower-case hex MD5 of cmdType, seq, channelCode, the body's JSON and a
-        // key, joined with no separators; before login the key is the default one.
+        // Before login the key is the default one.
         QueryFeedbackRequest before = query();
-        assertEquals(md5(before.cmdType + before.seq + before.channelCode + JsonUtils.toJsonString(before.body)
-                + "YOUR_DEFAULT_SIGN_KEY"), before.sign);
+        assertEquals(expectedSign(before, "YOUR_DEFAULT_SIGN_KEY"), before.sign);
 
         // After login the issued token takes the key's place, and the backend accepts a query
         // signed this way.
         long userId = NetJobsTest.login(app);
         QueryFeedbackRequest signed = query();
-        assertEquals(md5(signed.cmdType + signed.seq + signed.channelCode + JsonUtils.toJsonString(signed.body)
-                + backend.tokenOf(userId)), signed.sign);
+        assertEquals(expectedSign(signed, backend.tokenOf(userId)), signed.sign);
         assertTrue(call(signed, QueryFeedbackResponse.class) instanceof QueryFeedbackResponse);
     }
 
@@ -201,6 +198,14 @@
         };
     }
 
+    /**
+     * The sign a request should carry: the lower-case hex MD5 of cmdType, seq, channelCode, the
+     * body's JSON and the key, joined with no separators.
+     */
+    private static String expectedSign(QueryFeedbackRequest request, String key) throws Exception {
+        return md5(request.cmdType + request.seq + request.channelCode + JsonUtils.toJsonString(request.body) + key);
+    }
+
     private static String md5(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
